SuspendTaskRunner repeats itself in ways that make it harder to maintain. The playlist sync branch of run() spells out the "Synced … playlists, … songs" text twice, differing only in the failed count, and writes the closing message from separate places. That branch also puts a whole workflow in the middle of what is otherwise a dispatch on kind. SuspendStatics is imported under two names, which suggests two different objects. Please remove this duplication and keep run() readable as a dispatcher. Message texts, the order of state updates, results and the public signatures must stay as they are.

The branch for kind 5 in run() does much more than pick a task. It casts target to PlaylistSyncViewModel, passes starting values to isSyncing and syncMessage, calls syncAll(), interprets the result, reports it and finally passes false to isSyncing. The kind 6 branch right after it needs only a cast and one call. The dispatch on kind is therefore interrupted by a workflow with its own nested conditions, and a reader has to get through all of it to reach the next kind.

Inside that workflow the success text exists twice. One copy is used when failedCount is 0, and the other is the same sentence with the failed count appended. Anyone who rewords the sentence has to change both copies, and missing one would only show up in syncs with, or without, failures. The closing syncMessage.o(null, ...) call is also written once for success and once for failure, although both do the same thing with a different string. The local names i and myObject do not help, because neither says that it holds a failure count or a sync summary.

The other duplication is in the imports. b88 and wa0 are both aliases of unnamed.SuspendStatics, so the c0 call in the kind 0 branch looks as if it goes to a different object from anything called through wa0. An import alias only renames a declaration within this file, so calling wa0.c0 resolves to the same function with the same arguments. I keep wa0 and drop b88, and I still have to check that no other line in the file relies on b88.

For the sync I move the workflow into a private suspend function that takes the PlaylistSyncViewModel, and I leave the cast in the branch. That way each branch still states which type its kind expects, and a wrong target still fails with ClassCastException before any state is touched. The function has to be suspend because syncAll() is probably a suspending call. I considered a separate helper that only formats the message, but it would need either the summary's type in its signature or three loose counts. Building the string where the summary is already in scope is simpler.

Within the function, the if on syncResult.isSuccess becomes an expression that yields the outcome text, and a single syncMessage.o call publishes it. The order matters here, since observers could notice a change. Today hasPendingSync receives false before the success message is published, and isSyncing receives false last. The new code clears hasPendingSync inside the success part of the expression, so it still happens before the message, and isSyncing still comes after both outcomes.

Two inputs show that the texts hold. With 3 playlists, 40 songs and a failedCount of 2, the present lines take the second template and give "Synced 3 playlists, 40 songs (2 failed)". The new lines compute the suffix " (2 failed)" and append it to the one template, which gives the same string. With a failedCount of 0, the present lines give "Synced 3 playlists, 40 songs", and the new suffix is empty, so nothing trails the word songs. A failed result whose exception has no message still reads "Sync failed: null".

One behaviour I leave alone on purpose: if syncAll() throws instead of returning a failed result, isSyncing is never passed false. That is true now and stays true, because a finally block would change what callers observe and belongs in a separate decision. Callers are otherwise unaffected. TableObserverCoroutine constructs the runner with kind 9, a null completion and a repository, and SuspendContinuation14 resumes through run with itself as the continuation. The constructors and run() keep their signatures, and the sync branch still falls through to return Unit.

A test should run kind 5 against a view model with a fake repository and record the values passed to the three state holders in order. It should cover a success without failures, a success with 2 failures, and a failed result, where hasPendingSync must not be touched. Comparing the full message strings pins the spacing before the suffix, which is the easiest detail to break when a sentence is assembled from two pieces. A check that kind 5 returns Unit completes the picture.

@@ -15,7 +15,6 @@
 import unnamed.BinaryFunction as rk3
 import unnamed.PainterRequestSource as EventSource
 import unnamed.SettingsSearchModel as BackupManager
-import unnamed.SuspendStatics as b88
 import unnamed.SuspendStatics as wa0
 import unnamed.SyncManager as SyncWorker
 import unnamed.rfa as RefreshViewModel
@@ -41,7 +40,7 @@
             // The limit is converted from megabytes to bytes in Long arithmetic. For example, 256
             // becomes 268,435,456.
             val cacheSizeMb = AlbumArtCache.maxSizeMb
-            b88.c0(c22.r, AlbumArtCacheTrimmer(context, cacheSizeMb * 1048576L, null))
+            wa0.c0(c22.r, AlbumArtCacheTrimmer(context, cacheSizeMb * 1048576L, null))
         } else if (kind == 1) {
             val bridge = target as EventBridge
             val sourceFlow = wt5.t(EventSource(1, bridge))
@@ -61,28 +60,7 @@
             val autoFileNameActivity = target as AutoFileNameActivity
             autoFileNameActivity.load()
         } else if (kind == 5) {
-            val viewModel = target as PlaylistSyncViewModel
-            val isSyncing: ho9 = viewModel.isSyncing
-            val syncMessage: ho9 = viewModel.syncMessage
-            // isSyncing and syncMessage are passed their starting values before syncAll is called.
-            isSyncing.o(null, true)
-            syncMessage.o(null, "Syncing all playlists and songs...")
-            val syncResult = viewModel.syncRepository.syncAll()
-            if (syncResult.isSuccess) {
-                val myObject = syncResult.getOrThrow()
-                // hasPendingSync is passed false only when the sync succeeds.
-                viewModel.hasPendingSync.o(null, false)
-                val i = myObject.failedCount
-                // For example, 3 playlists, 40 songs and 2 failures give "Synced 3 playlists, 40
-                // songs (2 failed)". A failedCount of 0 leaves off the suffix.
-                syncMessage.o(null, if (i == 0) "Synced ${myObject.playlistCount} playlists, ${myObject.songCount} songs"
-                else "Synced ${myObject.playlistCount} playlists, ${myObject.songCount} songs ($i failed)")
-            } else {
-                // If the failure's exception has no message, the text reads "Sync failed: null".
-                syncMessage.o(null, "Sync failed: ${syncResult.exceptionOrNull()?.message}")
-            }
-            // This runs after both the success and the failure branch.
-            isSyncing.o(null, false)
+            syncAllPlaylists(target as PlaylistSyncViewModel)
         } else if (kind == 6) {
             val syncWorker = target as SyncWorker
             syncWorker.sync()
@@ -103,4 +81,32 @@
         }
         return Unit
     }
+
+    /**
+     * Syncs all playlists and reports progress and outcome through the view model's state.
+     */
+    private suspend fun syncAllPlaylists(viewModel: PlaylistSyncViewModel) {
+        val isSyncing: ho9 = viewModel.isSyncing
+        val syncMessage: ho9 = viewModel.syncMessage
+        // isSyncing and syncMessage are passed their starting values before syncAll is called.
+        isSyncing.o(null, true)
+        syncMessage.o(null, "Syncing all playlists and songs...")
+        val syncResult = viewModel.syncRepository.syncAll()
+        val outcome = if (syncResult.isSuccess) {
+            val summary = syncResult.getOrThrow()
+            // hasPendingSync is passed false only when the sync succeeds.
+            viewModel.hasPendingSync.o(null, false)
+            // For example, 3 playlists, 40 songs and 2 failures give "Synced 3 playlists, 40
+            // songs (2 failed)". A failedCount of 0 leaves off the suffix.
+            val failedCount = summary.failedCount
+            val failedSuffix = if (failedCount == 0) "" else " ($failedCount failed)"
+            "Synced ${summary.playlistCount} playlists, ${summary.songCount} songs$failedSuffix"
+        } else {
+            // If the failure's exception has no message, the text reads "Sync failed: null".
+            "Sync failed: ${syncResult.exceptionOrNull()?.message}"
+        }
+        syncMessage.o(null, outcome)
+        // This runs after both a successful and a failed result.
+        isSyncing.o(null, false)
+    }
 }
